The endless-scroll list only starts fetching the next page once the user has scrolled to within one item of the end. That margin is fixed. On fast lists or slow connections the user always hits the end and waits on the loading footer, and no screen can ask for an earlier prefetch. Paging lists should let a screen choose how many items before the end the next page is requested. This should work from a subclass and from the fragment's arguments. Screens that set nothing must keep today's behaviour exactly.

The paging listener installed by setScrollListenerEnabled(true) does two things. In onScroll it recomputes atBottom as totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1. In onScrollStateChanged it calls loadNextPage when the state is SCROLL_STATE_IDLE, atBottom is true and the network is available. The "- 1" is the whole definition of "near the end". It is a literal inside an anonymous class, so a subclass cannot change it. It can only replace the listener, and that would throw away the paging logic.

The effect is that a fetch always starts at the last moment. A next-page request only goes out once the list has come to rest with the last or second-to-last item in view. The user nearly always sees the footer spinner while the network catches up. A feed with tall items, or one backed by a slow service, would want to start the request several items earlier.

What I want is a single integer: how many items before the end still count as the bottom. The comparison becomes firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold. The default must be 1 so the expression is identical to the present one for every screen that does not opt in. I will expose the default as DEFAULT_LOAD_MORE_THRESHOLD so subclasses can refer to it rather than repeating the number.

There are two ways a screen might set it. A subclass knows its own layout and can call a setter, for example from its constructor or onCreate. A host that reuses a generic list fragment is better served by fragment arguments, which is how Android fragments normally receive configuration. So I will add an argument key, ARG_LOAD_MORE_THRESHOLD, and read it in onActivityCreated just before the paging listener is installed. This class already overrides onActivityCreated, and that is where absListView is wired up, so the threshold is settled before the first onScroll can happen. If both routes are used, the argument wins because it is applied later. I will say so in the setter's documentation rather than leave it implicit. getArguments() can return null for a fragment built without arguments. I will check for that, and check containsKey as well, so that a missing key does not quietly become 0 through getInt's default.

I considered exposing the threshold as another public field, like atBottom and scrollListener. But a negative value would make the comparison stricter than "last item visible". With threshold -1 and 20 items, the check becomes first + visible >= 21, which first + visible can never reach, even once the list reaches its last row. Paging would silently never trigger. So the value lives in a private field behind setLoadMoreThreshold, which throws IllegalArgumentException for anything below 0, plus getLoadMoreThreshold. The argument path goes through the same setter, so a bad argument fails loudly in onActivityCreated instead of producing a list that never pages. A value of 0 is legitimate: it means "only when the last item is at least partly visible", because visibleItemCount counts partly shown rows.

Examples, using the existing comment's numbers. Take 20 items with first visible 15 and 4 visible: 19 >= 19, so atBottom is true both now and with the default threshold. Now take the same list resting at first visible 11 with 4 visible. Today that gives 15 >= 19, which is false, so nothing loads and the footer is removed. With a threshold of 5 it gives 15 >= 15, which is true, and loadNextPage runs four items earlier. With a threshold of 0, first visible 15 gives 19 >= 20, which is false. The fetch waits until first visible 16.

Large thresholds also need thought. If the threshold is at least the item count, the right-hand side is zero or negative. Any non-empty list then counts as at the bottom wherever it comes to rest. That is consistent with the meaning: the whole list lies inside the prefetch window. A short list that fits on screen already counts as at the bottom today, since all items are visible. The totalItemCount > 0 guard stays in front, so an empty list still never counts as the bottom, whatever the threshold. Repeated triggering is not a new risk either. loadNextPage disables the paging listener before it sends the request, and only onSuccess re-enables it.

Changing the threshold at runtime takes effect on the next onScroll, because atBottom is only recomputed there. I will not recompute it inside the setter. The setter has no current scroll position to work from, and guessing one would be worse than waiting one scroll event. The setter's documentation will say this.

Other paging behaviour stays as it is. onSuccess still reads the more-data flag and turns paging on or off. onFailure, which subclasses call directly (one passes error code 99999 with "General Error"), still removes the footer without re-enabling the listener. The footer handling is unchanged. The client scrollListener is still forwarded every event while paging is on, and it becomes the sole listener when paging is off. Only the definition of atBottom moves.

Several comments need to follow the change. The file header says scrolling that "stops near the end" triggers a load, and it should say the distance is configurable and where it comes from. The atBottom field documentation should mention the threshold. The worked example inside onScroll is written against the fixed "- 1". It stays true for the default, but it should say it assumes the default and give the threshold-5 case beside it. The argument key is new, so no saved state or service protocol depends on it. The fetch intent extras sent in loadNextPage are untouched.

I also thought about saving the threshold in onSaveInstanceState. Fragment arguments already survive recreation, and a subclass that sets the value in code will set it again on recreation. So that adds nothing and I will leave it out.

A test should pin down several cases. With no arguments and no setter call, atBottom after onScroll(view, 15, 4, 20) is true and after onScroll(view, 14, 4, 20) is false, exactly as today. With a threshold of 5, onScroll(view, 11, 4, 20) gives true and (10, 4, 20) gives false. With 0, (15, 4, 20) gives false and (16, 4, 20) gives true. An empty list gives false for any threshold. setLoadMoreThreshold(-1) throws IllegalArgumentException. A fragment created with ARG_LOAD_MORE_THRESHOLD set to 3 reports 3 from getLoadMoreThreshold after onActivityCreated, even if the subclass set something else earlier.

@@ -1,6 +1,7 @@
 /*
  * Adds endless scrolling to a cursor list fragment. onActivityCreated sorts the AbsListView into a
- * ListView or GridView and installs a scroll listener. When scrolling stops near the end with
+ * ListView or GridView and installs a scroll listener. When scrolling stops within a configurable
+ * number of items of the end (one by default, settable in code or through fragment arguments) with
  * network available, loadNextPage shows a loading footer, disables the listener and sends a
  * NEXT_PAGE fetch. onSuccess reads the service's more-data flag to decide whether paging is
  * re-enabled, and both outcomes remove the footer. A client listener set with setScrollListener is
@@ -34,7 +35,8 @@
     public View footerView;
     public LinearLayout footerContainer;
     /**
-     * Recomputed by the paging listener on every onScroll.
+     * Recomputed by the paging listener on every onScroll; true when the last visible item is
+     * within loadMoreThreshold items of the end of a non-empty list.
      */
     public boolean atBottom;
     /**
@@ -42,6 +44,21 @@
      * listener when paging is off.
      */
     public AbsListView.OnScrollListener scrollListener;
+
+    /**
+     * Number of items before the end at which the list counts as at the bottom when nothing else
+     * is configured; it matches the original "last or second-to-last item visible" behaviour.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+    /**
+     * Fragment argument (int) that overrides the load-more threshold; read in onActivityCreated.
+     */
+    public static final String ARG_LOAD_MORE_THRESHOLD = "app.ui.fragment.BaseListFragment.ARG_LOAD_MORE_THRESHOLD";
+    /**
+     * How many items before the end the next page is requested; never negative. Change it through
+     * setLoadMoreThreshold so the value is validated.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     /**
      * Same as the base handling, plus removing the loading footer; the scroll listener is not
@@ -164,15 +181,34 @@
         scrollListener = listener;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. 0 waits until
+     * the last item is visible; larger values prefetch earlier. A value given through
+     * ARG_LOAD_MORE_THRESHOLD is applied in onActivityCreated and replaces one set here earlier.
+     * The new value is used from the next onScroll; atBottom is not recomputed immediately.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
     public void setScrollListenerEnabled (boolean enable){
         if (canLoadMore()) {
             if (enable) {
                 absListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // Example: 20 items, first visible 15, 4 visible gives 19 >= 19, which
-                        // counts as the bottom. With 0 items it is never the bottom.
-                        atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                        // Example with the default threshold of 1: 20 items, first visible 15,
+                        // 4 visible gives 19 >= 19, which counts as the bottom. With a threshold
+                        // of 5 the same list already counts at first visible 11 (15 >= 15).
+                        // With 0 items it is never the bottom, whatever the threshold.
+                        atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
                         if (scrollListener != null) {
                             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                         }
@@ -207,6 +243,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A threshold passed as a fragment argument takes precedence over one set in code before.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LOAD_MORE_THRESHOLD)) {
+            setLoadMoreThreshold(arguments.getInt(ARG_LOAD_MORE_THRESHOLD));
+        }
+
         // absListView must be non-null while canLoadMore() is true, since setScrollListenerEnabled
         // uses it directly.
         absListView = getAbsListView();
